Bundles converted to JSON with GsonUtils do not come back the way they went in. A fractional number such as 1.5 or 2.0 disappears on the way back. A nested Bundle is written out as an object but is dropped when read. Every array, including arrays of numbers or booleans, comes back as a string array. Callers that store doubles, nested bundles or int and boolean arrays in extras lose data or receive the wrong types. Reading should restore these values with the same types they had, while the JSON format itself stays exactly as it is.

The Bundle adapter's serialize method already writes more kinds of value than its deserialize method can read back. Strings, numbers and booleans are written as primitives and intents go through the Intent adapter. Everything else falls to context.serialize(value), where the runtime class decides the adapter. A nested Bundle has runtime class Bundle, which is registered exactly, so it comes out as a flat JSON object through this same adapter. Primitive arrays and lists come out as JSON arrays. The JSON already carries everything needed. Only the reading side throws information away.

On reading, the number branch handles Integer and Long primitives directly. Any other number is run through Long.parseLong on its text, and the catch block simply drops the value when parsing fails. So 1.5 and 2.0, which are exactly what a double extra serializes to, never reach the bundle. The object branch only accepts objects that IntentAdapter.isIntent recognises, so every other object, including nested bundles, is silently skipped. The array branch always builds a string array, even for an array that is only numbers or only booleans.

A concrete case shows it. Take the text {"ratio": 1.5, "ids": [3000000000, 7], "opts": {"mode": "fast"}}. Today the result holds only "ids", as the String[] {"3000000000", "7"}. "ratio" is dropped because parseLong throws, and "opts" is dropped because it does not look like an intent. After the change, "ratio" becomes the double 1.5, "ids" becomes the long[] {3000000000, 7} because the first element changes under the int cast, and "opts" becomes a nested Bundle whose "mode" is "fast".

I want to keep the JSON format untouched. Saved data and anything reading these strings elsewhere probably depend on it, so serialize stays as it is and the whole fix lives in deserialize. That also means I do not try to mark the original Java types in the JSON. A float extra still comes back as a double, and a long[] whose values all fit in an int comes back as an int[]. The scalar rule already works that way for long values that fit in an int, so the arrays simply follow the precedent.

For single numbers the rule extends naturally. Integer and Long primitives are still stored as int and long. A number parsed from text is still stored as an int when parseLong succeeds and the value survives the int cast, and as a long when it does not. When parseLong fails, the value is now stored with putDouble instead of being dropped. This also covers whole numbers outside the long range, such as 99999999999999999999. Those used to vanish and now arrive as an approximate double, which I think is better than nothing. I move this logic into a small putNumber helper and keep the worked-case comment beside it, corrected to say that 1.5 and 2.0 now become doubles. The parseLong try/catch becomes a parseWhole helper that returns null for text that is not a whole number, so the scalar path and the array path share one definition of "whole".

For objects, the check order stays the same. Anything isIntent accepts is still read with the Intent adapter. Every other object is now handed to context.deserialize(object, Bundle.class), which recurses into this same adapter, and the result is stored with putBundle. An empty object becomes an empty nested Bundle. The existing ambiguity stays: a nested bundle that happens to contain a key like "intent-action" is still read as an Intent. An object holding only "intent-package" was dropped before and is now a nested Bundle with that one string key. I reword the isIntent comment to say so, because it currently only says such an object is not treated as an intent.

There is one caller-visible side effect to accept. Any object that serialize produced by reflection, for example some unregistered Parcelable, used to be dropped and now comes back as a Bundle of its fields. I think a Bundle is a more honest result than silence. A caller that asks for that key with getParcelable would get a Bundle, because Bundle is itself Parcelable.

Arrays are the largest part. I first scan the array. If every element is a boolean primitive, it becomes a boolean[]. If every element is a number primitive, it goes to a number-array helper. Any other shape falls back to the string-array behaviour, which I move unchanged into its own helper. The scan starts both flags as size > 0 and clears both as soon as an element is not a primitive. An empty array therefore reaches the string path, which stores nothing under the key, as it does today. An array holding a null, an object or a nested array also reaches the string path. So [1, null] still becomes {"1"}, and the mixed example [1, true, "a"] in the existing comment still becomes {"1", "true", "a"}.

The number-array helper follows the scalar rule applied to the whole array. If every element parses as a whole long and fits in an int, the result is an int[]. If every element is whole but at least one does not fit, it is a long[]. If any element is fractional or out of long range, the entire array becomes a double[] built with getAsDouble. Mixing the three would make the element types depend on position, which no Bundle getter could handle. So [1, 2] becomes int[] {1, 2}, [1, 2.5] becomes double[] {1.0, 2.5}, and [7, 3000000000] becomes long[] {7, 3000000000}.

The string-array helper keeps the existing catch of ClassCastException, UnsupportedOperationException and IllegalStateException around getAsString, and it still skips elements that throw. It drops the redundant null checks on the list and on the JsonArray, since neither can be null at that point. Arrays of JSON strings, even strings full of digits like ["1", "2"], stay string arrays, because isNumber is false for them. That matches the comment on the scalar branch about "42".

This is a deliberate change in what callers receive. An array of numbers that used to arrive through getStringArray now arrives through getIntArray, getLongArray or getDoubleArray, and an all-boolean array arrives through getBooleanArray. The task asks for exactly this, and the class comment on the adapter will say so plainly. I also update the file header to say that a Bundle hands nested bundles back to its own adapter. I add a line to the comment in serialize's fallback branch saying that nested bundles and primitive arrays end up there and are read back as bundles and typed arrays. The existing usage that writes an extras Bundle and reads getInt("count", -1) is unaffected, since a whole JSON number that fits in an int is still stored with putInt.

No new imports are needed. JsonElement, JsonArray, JsonPrimitive and ArrayList are already imported, and putDouble, putBundle and the typed array puts are all on Bundle.

Tests should pin down several things. A double extra of 1.5 and one of 2.0 must round-trip as doubles. A nested Bundle must round-trip with its own int and string entries, including one level of nesting inside another. An int[] must round-trip as an int[], a long[] with a value above the int range as a long[], and a double[] as a double[]. A boolean[] must come back as a boolean[]. A String[] of digit strings must stay a String[]. [1, true, "a"] and [1, null] must still give their string arrays, and an empty array must still leave the key absent. An existing intent-shaped nested object must still come back as an Intent.

@@ -3,8 +3,9 @@
  * one Gson instance built on first use. An Intent becomes an object of optional intent-*
  * properties. Its extras go through the Bundle adapter, its data through the Uri adapter and its
  * component through the ComponentName adapter. A Bundle hands any Intent value back to the Intent
- * adapter, so the adapters call into each other through the Gson context. That only works because
- * getGson registers all four adapters on the same builder before creating the instance.
+ * adapter and any nested Bundle back to itself, so the adapters call into each other through the
+ * Gson context. That only works because getGson registers all four adapters on the same builder
+ * before creating the instance.
  */
 package com.htc.sphere.intent;
 
@@ -60,8 +61,11 @@
     /**
      * Reads and writes a Bundle as a flat JSON object with one property per key. Intents, strings,
      * numbers and booleans get their own handling, and other values go to Gson's default
-     * serialization. On the way back only booleans, whole numbers (as int, or as long when too
-     * large for an int), strings, intent-shaped objects and string arrays are restored.
+     * serialization. On the way back booleans, whole numbers (as int, or as long when too large
+     * for an int), other numbers (as double), strings, intent-shaped objects, other objects (as
+     * nested bundles) and arrays are restored. An array of only booleans or only numbers comes
+     * back as a boolean, int, long or double array by the same rules; any other array comes back
+     * as a string array.
      */
     private static final class BundleAdapter implements InstanceCreator<Bundle>, JsonSerializer<Bundle>, JsonDeserializer<Bundle> {
 
@@ -91,7 +95,9 @@
                     json.addProperty(key, (Boolean)value);
                 } else {
                     // A null value also lands here and is written as JSON null, which deserialize
-                    // later drops.
+                    // later drops. Nested bundles and primitive arrays land here too and are
+                    // written as a JSON object or array, which deserialize reads back as a nested
+                    // Bundle or a typed array.
                     json.add(key, context.serialize(value));
                 }
             }
@@ -113,65 +119,154 @@
                     if (primitive.isBoolean()) {
                         bundle.putBoolean(key, primitive.getAsBoolean());
                     } else if (primitive.isNumber()) {
-                        Number number = primitive.getAsNumber();
-                        // Integer and Long numbers are stored as they are. A number read from JSON
-                        // text is neither, so a whole one is stored as an int when it fits and as a
-                        // long otherwise; any other number is left out of the bundle.
-                        if (number instanceof Integer) {
-                            bundle.putInt(key, primitive.getAsInt());
-                        } else if (number instanceof Long) {
-                            bundle.putLong(key, primitive.getAsLong());
-                        } else {
-                            try {
-                                // Worked cases: 42 is stored as an int. 3000000000 changes under
-                                // the int cast, so it is stored as a long. 1.5 and 2.0 make
-                                // parseLong throw, so they are dropped.
-                                long whole = Long.parseLong(primitive.getAsString());
-                                if (whole == (int) whole) {
-                                    bundle.putInt(key, (int) whole);
-                                } else {
-                                    bundle.putLong(key, whole);
-                                }
-                            } catch (NumberFormatException e) {
-                                // not a whole number
-                            }
-                        }
+                        putNumber(bundle, key, primitive);
                     } else if (primitive.isString()) {
                         bundle.putString(key, primitive.getAsString());
                     }
-                } else if (value.isJsonObject() && IntentAdapter.isIntent(value.getAsJsonObject())) {
-                    bundle.putParcelable(key, context.deserialize(value, Intent.class));
+                } else if (value.isJsonObject()) {
+                    final JsonObject object = value.getAsJsonObject();
+                    if (IntentAdapter.isIntent(object)) {
+                        bundle.putParcelable(key, context.deserialize(object, Intent.class));
+                    } else {
+                        // Any other object is what serialize writes for a nested Bundle, so it is
+                        // read back through this same adapter.
+                        bundle.putBundle(key, context.deserialize(object, Bundle.class));
+                    }
                 } else if (value.isJsonArray()) {
-                    //only support string array other object not support
-                    final JsonArray jsonArray = value.getAsJsonArray();
-                    if (jsonArray != null) {
-                        String jsonString;
-                        ArrayList<String> jsonStringList = new ArrayList<String>();
-                        // Elements that are not single values (nulls, objects, arrays) throw from
-                        // getAsString and are skipped, so the stored array can be shorter than the
-                        // JSON array.
-                        for (int j = 0; j < jsonArray.size(); j++) {
-                            try {
-                                // Numbers and booleans convert to their text, so [1, true, "a"] is
-                                // stored as {"1", "true", "a"}.
-                                jsonString = jsonArray.get(j).getAsString();
-                                jsonStringList.add(jsonString);
-                            } catch (ClassCastException | UnsupportedOperationException | IllegalStateException e) {
-                                e.getStackTrace();
-                            }
-                        }
-                        // An empty JSON array, or one with no usable element, stores nothing under
-                        // the key.
-                        if (jsonStringList != null && jsonStringList.size() > 0) {
-                            String[] strings = new String[jsonStringList.size()];
-                            jsonStringList.toArray(strings);
-                            bundle.putStringArray(key, strings);
-                        }
+                    putArray(bundle, key, value.getAsJsonArray());
+                }
+            }
+            return bundle;
+        }
+
+        /**
+         * Stores a single JSON number. Integer and Long numbers are stored as they are. A number
+         * read from JSON text is neither, so a whole one is stored as an int when it fits and as a
+         * long otherwise, and any other number is stored as a double.
+         */
+        private static void putNumber(Bundle bundle, String key, JsonPrimitive primitive) {
+            Number number = primitive.getAsNumber();
+            if (number instanceof Integer) {
+                bundle.putInt(key, primitive.getAsInt());
+            } else if (number instanceof Long) {
+                bundle.putLong(key, primitive.getAsLong());
+            } else {
+                // Worked cases: 42 is stored as an int. 3000000000 changes under the int cast, so
+                // it is stored as a long. 1.5 and 2.0 make parseLong throw, so they are stored as
+                // doubles.
+                final Long whole = parseWhole(primitive);
+                if (whole == null) {
+                    bundle.putDouble(key, primitive.getAsDouble());
+                } else if (whole.longValue() == (int) whole.longValue()) {
+                    bundle.putInt(key, whole.intValue());
+                } else {
+                    bundle.putLong(key, whole.longValue());
+                }
+            }
+        }
+
+        /**
+         * Returns the primitive as a long when its text is a whole number in long range, or null
+         * otherwise.
+         */
+        private static Long parseWhole(JsonPrimitive primitive) {
+            try {
+                return Long.parseLong(primitive.getAsString());
+            } catch (NumberFormatException e) {
+                // not a whole number
+                return null;
+            }
+        }
+
+        /**
+         * Stores a JSON array. An array made only of booleans becomes a boolean array and one made
+         * only of numbers becomes an int, long or double array. Any other array, including an
+         * empty one, goes through the string array rules.
+         */
+        private static void putArray(Bundle bundle, String key, JsonArray jsonArray) {
+            final int size = jsonArray.size();
+            boolean allBooleans = size > 0;
+            boolean allNumbers = size > 0;
+            for (int j = 0; j < size; j++) {
+                final JsonElement element = jsonArray.get(j);
+                if (!element.isJsonPrimitive()) {
+                    allBooleans = false;
+                    allNumbers = false;
+                    break;
+                }
+                final JsonPrimitive primitive = element.getAsJsonPrimitive();
+                allBooleans &= primitive.isBoolean();
+                allNumbers &= primitive.isNumber();
+            }
+            if (allBooleans) {
+                boolean[] booleans = new boolean[size];
+                for (int j = 0; j < size; j++) {
+                    booleans[j] = jsonArray.get(j).getAsBoolean();
+                }
+                bundle.putBooleanArray(key, booleans);
+            } else if (allNumbers) {
+                putNumberArray(bundle, key, jsonArray);
+            } else {
+                putStringArray(bundle, key, jsonArray);
+            }
+        }
+
+        /**
+         * Stores an array of JSON numbers as an int array when every element is whole and fits in
+         * an int, as a long array when every element is whole, and as a double array otherwise.
+         */
+        private static void putNumberArray(Bundle bundle, String key, JsonArray jsonArray) {
+            final int size = jsonArray.size();
+            final long[] longs = new long[size];
+            boolean allInts = true;
+            for (int j = 0; j < size; j++) {
+                final Long whole = parseWhole(jsonArray.get(j).getAsJsonPrimitive());
+                if (whole == null) {
+                    // One element that is not a whole number makes the whole array a double array.
+                    double[] doubles = new double[size];
+                    for (int k = 0; k < size; k++) {
+                        doubles[k] = jsonArray.get(k).getAsDouble();
                     }
-
-                }
-            }
-            return bundle;
+                    bundle.putDoubleArray(key, doubles);
+                    return;
+                }
+                longs[j] = whole.longValue();
+                if (longs[j] != (int) longs[j]) {
+                    allInts = false;
+                }
+            }
+            if (allInts) {
+                int[] ints = new int[size];
+                for (int j = 0; j < size; j++) {
+                    ints[j] = (int) longs[j];
+                }
+                bundle.putIntArray(key, ints);
+            } else {
+                bundle.putLongArray(key, longs);
+            }
+        }
+
+        /**
+         * Stores the array as strings. Elements that are not single values (nulls, objects,
+         * arrays) throw from getAsString and are skipped, so the stored array can be shorter than
+         * the JSON array. Numbers and booleans convert to their text, so the mixed array
+         * [1, true, "a"] is stored as {"1", "true", "a"}. An empty JSON array, or one with no
+         * usable element, stores nothing under the key.
+         */
+        private static void putStringArray(Bundle bundle, String key, JsonArray jsonArray) {
+            ArrayList<String> jsonStringList = new ArrayList<String>();
+            for (int j = 0; j < jsonArray.size(); j++) {
+                try {
+                    jsonStringList.add(jsonArray.get(j).getAsString());
+                } catch (ClassCastException | UnsupportedOperationException | IllegalStateException e) {
+                    e.getStackTrace();
+                }
+            }
+            if (jsonStringList.size() > 0) {
+                String[] strings = new String[jsonStringList.size()];
+                jsonStringList.toArray(strings);
+                bundle.putStringArray(key, strings);
+            }
         }
 
     }
@@ -219,8 +314,9 @@
         private static final String ARG_PACKAGE = "intent-package";
 
         /**
-         * Used by BundleAdapter to tell a nested intent from other JSON objects. The package key
-         * is not checked, so an object holding only intent-package is not treated as an intent.
+         * Used by BundleAdapter to tell a nested intent from other JSON objects, which it reads as
+         * nested bundles. The package key is not checked, so an object holding only
+         * intent-package is not treated as an intent and is read as a nested bundle instead.
          */
         private static final boolean isIntent(final JsonObject json) {
            return json.has(ARG_ACTION)
